The edit/delete dialog for a list item is harder to follow than it needs to be. The click handler builds the whole time picker, including its callback and the string formatting, inline inside the branch that decides between modify and delete. Times are zero-padded through a hand-rolled helper that pads each number separately and is then glued together with a StringBuilder. Two view fields are kept only to compare one id. Please simplify this so the modify/delete decision reads at a glance. The callback must still receive the same "HH:mm" strings, the same index and the same dismiss order.

Today onClick does three jobs at once. It decides whether the click was on the modify view by comparing v.getId() with modityTv.getId(). In the modify branch it dismisses the dialog and builds a MyTimePickerDialog whose anonymous OnTimeSetListener assembles the time string. Otherwise it calls callBackDelete(index) and dismisses. The anonymous listener sits two levels deep inside the if. The string is built from a StringBuilder that appends pad(hourOfDay), a colon and pad(minute). pad itself starts from "0", replaces it with the full number when the number is at least 10, and otherwise appends the digit. It is correct, but it takes a dozen lines to express a two-digit zero-padded field.

The fields modityTv and deleteTv exist only because onCreateDialog assigns them and onClick reads modityTv.getId(). That id is by definition R.id.id_tv_modify_time, since the view was looked up with exactly that id. Keeping a field alive to recover a constant is roundabout. deleteTv is never read outside onCreateDialog at all. Both can become locals in onCreateDialog, with onClick comparing v.getId() against R.id.id_tv_modify_time directly. Only these two views get this listener, so the existing comment about anything else being treated as delete stays true.

For the formatting, the simplest faithful replacement is a single String.format with "%02d:%02d" over hour and minute. I pass Locale.US explicitly. Without it, String.format uses the default locale, and under some locales %d can render non-ASCII digits, which the old pad never did. With Locale.US the output is plain ASCII digits, as String.valueOf produced. The helper takes both fields and returns the finished "HH:mm", so the StringBuilder disappears. This needs an import of java.util.Locale. I keep the helper private and static, and keep the Chinese comment above it because it still describes the behaviour.

Worked values: for 9 and 5 the present code gives pad(9) = "0" + "9" = "09" and pad(5) = "05", so "09:05". The new code formats 9 and 5 with %02d into "09:05". For 12 and 30 the old path gives "12" and "30", so "12:30", and %02d also gives "12:30". For 0 and 0 both paths give "00:00". The picker runs in 24-hour mode, so the hour stays within 0 to 23 and the minute within 0 to 59. Negative values, where the two approaches could differ, cannot reach it.

The picker construction moves into its own private method, showTimePicker. onClick then reads as: on modify, dismiss and show the picker; otherwise report delete and dismiss. I considered folding the dismiss into showTimePicker. I keep it in onClick instead, so both branches visibly end the menu dialog and the order stays what it is now: dismiss first, then show the picker. The picker still starts from mCalendar's HOUR_OF_DAY and MINUTE, captured at construction, and still uses true for 24-hour mode. The listener still calls callBackEdit with the formatted string and the same index.

I do not switch the fragment to a no-argument constructor with arguments, even though a DialogFragment with a custom constructor is fragile across recreation. The caller constructs it with a listener and an index, and that is a behavioural change beyond simplification. The constructor, the EditCallBackListener interface and its two method signatures stay untouched, so the existing call site in the medicine settings screen keeps compiling and receiving the same callbacks.

Edge cases are few. getActivity() is called after the dialog is dismissed, exactly as before, because the call order inside the modify path does not change. The id comparison against the R constant matches the old comparison as long as the layout keeps that id, which onCreateDialog already relies on.

A test should pin the formatter: (9, 5) gives "09:05", (0, 0) gives "00:00", (23, 59) gives "23:59" and (12, 30) gives "12:30". It should also check that a click on the delete view calls callBackDelete with the constructed index and never calls callBackEdit. A click on the modify view should deliver callBackEdit with the padded string and the same index once a time is set.

@@ -20,11 +20,10 @@
 import com.brinevik.enjoybreath.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EditFragmentDialog extends DialogFragment implements OnClickListener {
 	private EditCallBackListener listener;
-
-	private TextView modityTv, deleteTv;
 
 	private int index;
 
@@ -43,10 +42,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.edit_fragment_view, null);
-		modityTv = (TextView) v.findViewById(R.id.id_tv_modify_time);
-		deleteTv = (TextView) v.findViewById(R.id.id_tv_delete_time);
+		TextView modifyTv = (TextView) v.findViewById(R.id.id_tv_modify_time);
+		TextView deleteTv = (TextView) v.findViewById(R.id.id_tv_delete_time);
 
-		modityTv.setOnClickListener(this);
+		modifyTv.setOnClickListener(this);
 		deleteTv.setOnClickListener(this);
 
 		final Dialog dialog = new Dialog(this.getActivity());
@@ -60,37 +59,32 @@
 	public void onClick(View v) {
 		// Any click that is not on the modify view is treated as delete, because only these two
 		// views are given this listener.
-		if (v.getId() == modityTv.getId()) {
+		if (v.getId() == R.id.id_tv_modify_time) {
+			// The menu dialog is dismissed first, so the picker appears by itself.
 			this.getDialog().dismiss();
-			// The menu dialog is dismissed first, so the picker appears by itself.
-			MyTimePickerDialog tpd = new MyTimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-					StringBuilder mtime = new StringBuilder().append(pad(hourOfDay)).append(":").append(pad(minute));
-					listener.callBackEdit(mtime.toString(), index);
-				}
-			}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
-			tpd.show();
-
+			showTimePicker();
 		} else {
 			// 删除
 			listener.callBackDelete(index);
 			dismiss();
 		}
+	}
 
+	private void showTimePicker() {
+		MyTimePickerDialog tpd = new MyTimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+				listener.callBackEdit(formatTime(hourOfDay, minute), index);
+			}
+		}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+		tpd.show();
 	}
 
 	// 不足两位时前面补0
-	private static String pad(int number) {
-		// Numbers below 10 get a leading zero: 7 becomes "07" while 12 stays "12", so 9:05 is
-		// reported as "09:05".
-		String padded = "0";
-		if (number >= 10) {
-			padded = String.valueOf(number);
-		} else {
-			padded += String.valueOf(number);
-		}
-		return padded;
+	private static String formatTime(int hourOfDay, int minute) {
+		// Each field below 10 gets a leading zero, so 9:05 is reported as "09:05" and 12:30 stays
+		// "12:30".
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
 	}
 
 	public interface EditCallBackListener {
